The row of dots under the patient's goals shows which goal is on screen, but tapping a dot does nothing, so reaching a distant goal takes one swipe after another. Tapping a dot should take the user to that goal, in left-to-right and right-to-left layouts alike. The dots should be reasonably easy to hit, look as they do now, and add no extra screen reader stops.

The loop creates one ImageView per goal, gives it a size by size box with a margin on every side, and sets a full or empty dot image. Nothing in that setup reacts to touch, so the dots are purely decorative. With five goals, someone on the first who wants the last has to swipe four times, although the row already has a dot standing for exactly that page.

The direct answer is a click listener on each dot that calls setCurrentItem on the pager with the dot's own index. I considered making the whole row one target that steps forward or back, but that still needs several taps for a distant goal and has to work out which side was touched. One target per dot maps straight onto the loop index. The index also settles direction: the full dot is chosen at index 0 for left-to-right and at the last index for right-to-left, so dot j already stands for page j in both cases and no mirroring is needed. The loop variable changes, so it has to be captured per dot; a small method taking the pager and the position as final parameters does this cleanly.

Tap size matters too. Margins lie outside a view, so a listener alone would respond only within the size by size square. Taking a size of 8 pixels and a margin of 4 as an example, each dot occupies 16 by 16 pixels of the row but only 8 by 8 would accept a tap. If the view is 16 by 16 with 4 pixels of padding, the image still gets 8 by 8 and the spacing is the same, while the full 16 by 16 responds. That keeps the appearance and closes the dead gaps between neighbouring dots.

Setting a click listener makes a view clickable, which would normally turn every dot into a separate, unlabelled stop for a screen reader. DotIndicatorListener already puts the position text on the container as a whole, so I mark the individual dots as not important for accessibility and leave that description to speak for the row. Screen reader users can still page through the goals with the pager itself.

With three goals in left-to-right, tapping the third dot does nothing today; afterwards it calls setCurrentItem(2, true) and the pager scrolls there smoothly. In right-to-left the start is index 2, and tapping the dot at index 0 goes to page 0. Tapping the dot of the current page leaves the pager where it is. The dot images should follow through the existing page change listener, since a programmatic selection reports a page change just as a swipe does. A test should click a non-adjacent dot in each direction, check the pager's current item, and confirm that the dots are not exposed to accessibility.

@@ -113,6 +113,19 @@
         super.onDetach();
     }
 
+    /**
+     * Creates the click listener for one dot of the indicator row. Dots and pages share the same
+     * index in both layout directions, so the dot's position is also the page to open.
+     */
+    private View.OnClickListener createDotClickListener(final ViewPager pager, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position, true);
+            }
+        };
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -143,9 +156,15 @@
             LinearLayout.LayoutParams param;
             for (int j = 0; j < goals.size(); j++) {
                 indicator = new ImageView(getContext());
-                param = new LinearLayout.LayoutParams(size, size);
-                param.setMargins(margin, margin, margin, margin);
+                // The spacing around the dot is padding rather than margin, so that it belongs to
+                // the view and counts as part of the area that can be tapped.
+                param = new LinearLayout.LayoutParams(size + 2 * margin, size + 2 * margin);
                 indicator.setLayoutParams(param);
+                indicator.setPadding(margin, margin, margin, margin);
+                indicator.setOnClickListener(createDotClickListener(pager, j));
+                // The row as a whole carries the position text, so the clickable dots are kept
+                // from becoming separate, unlabelled screen reader stops.
+                indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The full dot marks the starting page: index 0 for left-to-right, or the last
                 // index for right-to-left, matching the page selected above.
                 indicator.setImageResource(leftToRight && j == 0 || !leftToRight && j == goals.size() - 1 ? R.drawable.wp_dot_indicator_full_bk : R.drawable.wp_dot_indicator_empty_bk);
